Dart code can set a profile id through the plugin, but it cannot attach any data to that profile or see what is already there, so personalised messaging needs separate native code. Please support two more channel calls.

`setProfileAttributes` takes a map of names to values. Strings, numbers and booleans are stored as text, null clears that attribute, and the reply is null. If any entry has a non-string name or another kind of value, nothing is applied and Dart gets an `invalid_attribute` error naming the entry. `getProfileAttributes` replies with the attributes the SDK currently holds. Existing calls must behave as before.

The plugin is the only bridge this code offers between Dart and the Marketing Cloud SDK, and on the profile side it is narrow. The header comment names three calls: `initialize`, `setProfileId` and `getDeviceToken`. Any other method name reaches the `else` branch of `onMethodCall` and gets `result.notImplemented()`. The id is handed over by `sdk.identity.setProfileId(profileId)`, and nothing else about the profile crosses the channel. An app that wants to store a city or a visit count on the profile therefore cannot do it from Dart.

The cause is simply missing surface, not a wrong result somewhere. The pieces I need are already in use: `SFMCSdk.requestSdk` yields the SDK, its `identity` accepts profile data, and `sdk.mp` yields the push module. The new calls should follow the same route as the existing ones, with a small private method that waits for the SDK and a companion function that does the work and answers `result`. That keeps the file readable as one pattern, and it keeps the rule that successful replies to calls made through `SFMCSdk.requestSdk` come from inside the SDK callback.

For writing, I want one call that takes a whole map instead of one call per attribute. Dart code usually has several values at hand after a sign-in, and one call gives one reply to await. It also settles how to clear an attribute. A Dart map can hold null, so a null value can mean "clear this one", and no separate clearing call is needed. The alternative of turning null into text would store the four letters "null" on the profile, which is clearly worse.

The values need a decision because the channel delivers an untyped `Map<*, *>`, while the SDK takes attributes as text. I could cast the map to `Map<String, String>`, but that cast is unchecked, so an integer would pass it and only fail later, possibly inside the SDK callback. Converting everything with `toString()` is also wrong, because a nested list would silently become a string such as "[a]". I accept strings, numbers and booleans, convert those to text, and reject everything else.

Rejection has to happen before any attribute is applied. If the loop checked entries as it went, a bad fourth entry would leave the first three written, and the Dart side would get an error for a map that was partly stored. So `setProfileAttributesAsync` looks for the first unusable entry up front and answers `result.error` with the code `invalid_attribute` and the name of that entry. It does this before `SFMCSdk.requestSdk` is called, so a programming mistake is reported at once, even when the SDK is not ready yet.

Take the map with city "Lisbon", visits 3 and nickname null, sent as `setProfileAttributes`. Under the present code the method name matches no branch, so Dart gets the not-implemented reply and nothing happens. Under the new code all three entries pass the check. The entries are then partitioned: city "Lisbon" and visits "3" go to `setProfileAttributes` on `identity`, nickname goes to `clearProfileAttribute`, and Dart receives null.

Now take a map with city "Lisbon" and interests set to a list. Today this also ends in `notImplemented()`. With the change, the list is none of the accepted kinds, so the reply is an error with the code `invalid_attribute` and the message "Unsupported profile attribute: interests". The city is not stored either, because the method returns before it asks for the SDK. A map whose key is the integer 7 fails the same way, and its message ends in 7.

An empty map is valid and should do nothing. I skip the bulk call when there are no values to set, so a map that only clears attributes does not send an empty group to the SDK. The loop over cleared names does nothing when that list is empty. In both cases `result.success(null)` still runs, so the Dart future completes. An argument that is not a map at all makes the cast in `onMethodCall` throw; that is a mistake in the Dart wrapper rather than in the attribute data, so I give it no reply of its own.

Number formatting deserves a remark. `toString()` gives "3" for an integer, but "3.0" for a Dart double of the same value, and booleans become "true" and "false". I leave it that way because trimming decimals would be guessing at what the caller means. A caller who needs a particular format can send a string.

For reading, the push module is the natural source, as it already is for the token: `replyPushToken` takes `pushMessageManager.pushToken` from it. `getProfileAttributes` follows the same two steps and answers with `registrationManager.attributes`, a map of text to text that the channel codec can carry. Reading it from the SDK is better than remembering the last map in the plugin, since a remembered map would be lost on restart and would miss values set elsewhere. Whether a value written a moment earlier already appears there depends on the SDK, and that still has to be checked on a device.

The existing calls do not need to change. The new branches sit before `else` and match only their own names, so unknown methods still reach `notImplemented()`. The test host constructs `SfmcPlugin()` and passes a binding to `onAttachedToEngine`, and neither the constructor nor that method is affected. The header comment does have to change: it counts three calls and says the other two answer from inside the SDK callback, while the new error reply comes earlier than that.

Tests should pin down the split between set and cleared entries, the conversion of 3 and true to text, and the null reply for an empty map. The most important case is a map with one good and one bad entry. It should produce exactly one `invalid_attribute` error naming the bad entry, and no call on `identity` at all. For reading, a fake push module with two attributes is enough to show that the reply holds the same two.

@@ -1,10 +1,12 @@
 /*
- * Connects the Flutter method channel "sfmc_plugin" to the Marketing Cloud SDK and answers three
- * calls: initialize, setProfileId and getDeviceToken. onAttachedToEngine must run first, because
+ * Connects the Flutter method channel "sfmc_plugin" to the Marketing Cloud SDK and answers five
+ * calls: initialize, setProfileId, getDeviceToken, setProfileAttributes and
+ * getProfileAttributes. onAttachedToEngine must run first, because
  * it sets the lateinit channel and context that every handler reads. Initialization is skipped
  * when a config is already stored. Otherwise the map sent from Dart is applied and saved only
- * after the SDK reports status 1. The other two calls wait on SFMCSdk.requestSdk and answer the
- * Dart result from inside its callback.
+ * after the SDK reports status 1. The other calls wait on SFMCSdk.requestSdk and answer the Dart
+ * result from inside its callback, except that setProfileAttributes answers an error at once when
+ * its map holds an entry that cannot be stored as a text attribute.
  */
 package sfmc
 
@@ -23,6 +25,9 @@
 
     private fun requestDeviceToken(result: MethodChannel.Result) =
         SFMCSdk.requestSdk { sendDeviceToken(result, it) }
+
+    private fun requestProfileAttributes(result: MethodChannel.Result) =
+        SFMCSdk.requestSdk { sendProfileAttributes(result, it) }
 
     private fun initializeSdk(map: Map<*, *>, result: MethodChannel.Result) {
         // When a stored config exists, the call replies true without configuring the SDK again or
@@ -57,6 +62,30 @@
     ) =
         SFMCSdk.requestSdk { applyProfileId(profileId, result, it) }
 
+    private fun setProfileAttributesAsync(
+        attributes: Map<*, *>,
+        result: MethodChannel.Result
+    ) {
+        // One unusable entry rejects the whole map, so a profile is never partly updated.
+        val rejected = attributes.entries.firstOrNull {
+            it.key !is String || !isAttributeValue(it.value)
+        }
+        if (rejected != null) {
+            result.error(
+                "invalid_attribute",
+                "Unsupported profile attribute: ${rejected.key}",
+                null
+            )
+            return
+        }
+
+        // A null value asks for the attribute to be cleared; all others are stored as text.
+        val (cleared, assigned) = attributes.entries.partition { it.value == null }
+        val clearedNames = cleared.map { it.key.toString() }
+        val values = assigned.associate { it.key.toString() to it.value.toString() }
+        SFMCSdk.requestSdk { applyProfileAttributes(values, clearedNames, result, it) }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> {
@@ -73,6 +102,17 @@
 
             "getDeviceToken" -> {
                 requestDeviceToken(result)
+                return
+            }
+
+            "setProfileAttributes" -> {
+                // Arguments that are not a map make the cast throw.
+                setProfileAttributesAsync(call.arguments as Map<*, *>, result)
+                return
+            }
+
+            "getProfileAttributes" -> {
+                requestProfileAttributes(result)
                 return
             }
 
@@ -99,6 +139,12 @@
         fun replyPushToken(result: MethodChannel.Result, pushModule: PushModuleInterface) =
             result.success(pushModule.pushMessageManager.pushToken)
 
+        fun sendProfileAttributes(result: MethodChannel.Result, sdk: SFMCSdk) =
+            sdk.mp { replyProfileAttributes(result, it) }
+
+        fun replyProfileAttributes(result: MethodChannel.Result, pushModule: PushModuleInterface) =
+            result.success(pushModule.registrationManager.attributes)
+
         fun applyProfileId(
             profileId: String,
             result: MethodChannel.Result,
@@ -109,5 +155,22 @@
             sdk.identity.setProfileId(profileId)
             result.success(null)
         }
+
+        fun isAttributeValue(value: Any?) =
+            value == null || value is String || value is Number || value is Boolean
+
+        fun applyProfileAttributes(
+            values: Map<String, String>,
+            clearedNames: List<String>,
+            result: MethodChannel.Result,
+            sdk: SFMCSdk
+        ) {
+            // A map that only clears attributes leaves no values to set.
+            if (values.isNotEmpty()) {
+                sdk.identity.setProfileAttributes(values)
+            }
+            clearedNames.forEach { sdk.identity.clearProfileAttribute(it) }
+            result.success(null)
+        }
     }
 }
